The garden tests only follow the picker and the removal question through to 确定. Choosing a seed or fertilizer and then backing out of the dialog is not checked, and neither is leaving the question about an unripe flower unanswered. If the garden sent its request too early, a player would lose a seed, a fertilizer or a growing flower without agreeing to it, and these tests would not notice. Please cover all three cases: backing out must send no request, and the unripe flower must still be in its pot. The existing tests should keep checking what they check now.

The helper pickFirst does two things in one go: it taps the first item in the picker's grid, idles 500 ms, and then always taps bt_alert_ok. A test that uses it therefore only sees the garden after the confirmation. The moment in between, with an item chosen and nothing agreed to, passes inside the helper and no assertion can reach it.

That moment matters because the confirmation is the whole point of the dialog. Suppose the picker sent its plant request on the grid tap instead of on 确定. With pickFirst, the test would still find a request with potIdx 0 and flowerTypeId 7, because lastReceived only says what arrived, not which tap caused it. The same holds for fertilising, where the request carries potIndex 1 and fertilizerId 9 whichever tap sent it. The removal question has the same gap: the present test reads it and then goes on to remove the flower.

I split the choosing out of pickFirst into selectFirst, which taps the item, idles and returns the dialog's decor view. pickFirst then taps bt_alert_ok in the returned view and idles 1000 ms. For R.id.gv_flower_seedling_flowers it performs the same taps with the same pauses as before, so the tests that call it need no change. A boolean parameter on pickFirst would also work, but a bare true or false at each call says little, and every present call would have to be touched for it.

The other half is a helper for leaving, leaveUnconfirmed, which takes the id of the request that must not appear. It cancels the latest dialog, idles, and asserts that server.waitFor does not see even one such request. I prefer cancel to dismiss because it is what backing out of a cancelable dialog does, so any cancel listener runs too. It also avoids relying on a particular button for refusing. I use waitFor rather than a null check on lastReceived, since what lastReceived gives for a message that never came still has to be checked, while waitFor already answers with a boolean.

A test for something not happening can easily pass for the wrong reason. If the picker had closed by itself on the grid tap, or had never opened properly, an absent request would prove little. So leaveUnconfirmed first asserts that the latest dialog is still showing. The 1000 ms idle before the wait gives a late request time to be posted, and the wait itself is kept to 500 ms because a passing test probably spends all of it.

Take the seed case: pot 1 is tapped and the first seed is chosen. Under the present helper the run continues to 确定 and a 56172 request is expected. With the new steps the dialog must still be open after the choice, it is cancelled, and the wait for one 56172 must come back false. If the picker sent the request on the grid tap, that wait would return true and the test would fail, which is the mistake the present steps let through. The fertilizer case does the same for pot 2 and 56176, through the operation panel.

The removal question has no grid, so that test goes straight from the eradicate button to the dialog. It first compares the trimmed question text, so that the dialog it cancels is certainly that question and not some other one. After backing out it expects no 56174, and it also expects pot 2 to read "Rose" still. The second check covers a flower that disappears from the screen although the server was never asked.

I leave the server's replies at their defaults in all three tests, because no reply should be needed when nothing is sent. The counts assume that each test starts with a server that has received none of these messages, which is probably so given the inherited setup. The tests should pin down exactly this: choosing is not confirming, and a question left unanswered changes nothing. What the dialogs do after 确定 stays with the tests that already follow that path.

@@ -52,16 +52,30 @@
 		return ((TextView) activity.findViewById(pot).findViewById(id)).getText().toString();
 	}
 
-	/** Taps the first item of the picker dialog's grid, then 确定. */
-	private void pickFirst(int grid) throws Exception {
+	/** Taps the first item of the picker dialog's grid and leaves the dialog open. */
+	private View selectFirst(int grid) throws Exception {
 		// The latest dialog is the picker that the preceding tap opened.
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		// getChildAt(0) is the first child the grid has laid out, so this taps the first item the
 		// picker shows.
 		Finger.tap(((GridView) dialog.findViewById(grid)).getChildAt(0));
 		idle(500);
-		Finger.tap(dialog.findViewById(R.id.bt_alert_ok));
-		idle(1000);
+		return dialog;
+	}
+
+	/** Taps the first item of the picker dialog's grid, then 确定. */
+	private void pickFirst(int grid) throws Exception {
+		Finger.tap(selectFirst(grid).findViewById(R.id.bt_alert_ok));
+		idle(1000);
+	}
+
+	/** Backs out of the open dialog without 确定, and checks that the given request was never sent. */
+	private void leaveUnconfirmed(int request) throws Exception {
+		// A dialog that had already closed by itself would make the check below prove nothing.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		idle(1000);
+		assertFalse(server.waitFor(request, 1, 500));
 	}
 
 	/** Taps a button of the pot's operation panel, which shows in a popup window. */
@@ -115,6 +129,14 @@
 	}
 
 	@Test
+	public void aSeedChosenButNotConfirmedIsNotPlanted() throws Exception {
+		openGarden();
+		tap(R.id.p_garden_flowerIndex_1);
+		selectFirst(R.id.gv_flower_seedling_flowers);
+		leaveUnconfirmed(56172);
+	}
+
+	@Test
 	public void fertilisingSendsThePotAndFertilizerAndShowsTheResult() throws Exception {
 		server.getData().setProperty("56177.result", "10");
 		openGarden();
@@ -127,6 +149,14 @@
 	}
 
 	@Test
+	public void aFertilizerChosenButNotConfirmedIsNotUsed() throws Exception {
+		openGarden();
+		operate(R.id.p_garden_flowerIndex_2, R.id.iv_garden_operation_fertilizer);
+		selectFirst(R.id.gv_flower_seedling_fertilization);
+		leaveUnconfirmed(56176);
+	}
+
+	@Test
 	public void harvestingSendsThePotAndShowsTheResult() throws Exception {
 		server.getData().setProperty("56179.result", "15");
 		openGarden();
@@ -154,6 +184,15 @@
 		tap(R.id.p_garden_flowerIndex_4);
 		assertEquals(3, ((EventClearFlowerPotReq) server.lastReceived(56174)).potIndex);
 		assertEquals("garden_errorCode 25", toast());
+	}
+
+	@Test
+	public void anUnripeFlowerStaysWhenTheQuestionIsLeftUnanswered() throws Exception {
+		openGarden();
+		operate(R.id.p_garden_flowerIndex_2, R.id.iv_garden_operation_eradicate);
+		assertEquals("此花还没有成熟，您确定要铲除吗?", dialogText().trim());
+		leaveUnconfirmed(56174);
+		assertEquals("Rose", potText(R.id.p_garden_flowerIndex_2, R.id.tv_pottingFlowerName));
 	}
 
 	@Test
